The indoor map tests say that changing level swaps the floor being drawn, but they only count visible tile overlays and route lines. A map that keeps drawing the old floor, or the previous step's line, still passes as long as exactly one of each is visible. The tests should fail when the drawn floor or line does not follow the level, whether the level changes through the menu, a search or a route step. Going back to an earlier floor or step should be covered too, and a pushed Level 2 point should really show Level 2.

The weakness is in what the floor checks measure. The building has two tile overlays, one per floor, and the tests ask shownTiles for the number of visible ones. That number is 1 on Level 1 and 1 on Level 2, so it says that a single floor is drawn, not which one. The comment beside the level switch promises that the visible overlay swaps, and nothing under it checks that.

Take the level switch with the first overlay visible at the start. On a map that works, the second overlay is visible after choosing Level 2, and the count is 1. On a map whose markers change while the tiles stay put, the first overlay is still visible, and the count is again 1. The marker titles are right in both cases, so the present test passes while a visitor sees Level 2 labels over the Level 1 plan.

The route test has the same hole. It asserts that shownLines is 1 on the first step and 1 again after Next. If Next moves the labels but leaves the Level 2 line on the map and never draws the Level 1 one, the count is still 1. A stale line is exactly the fault a step-by-step route can have, and this check is blind to it.

So the tests need an identity for the floor. I add shownFloor, which first asserts that exactly one overlay is visible and then returns that overlay's place among all of them. In the broken switch above it gives 0 before and 0 after, and the new comparison fails. In the working one it gives 0 and then 1, and the test passes. The count check is therefore kept inside the helper rather than traded away.

I choose the place over comparing TileOverlay objects because it does not depend on MapContent handing out the same instances, or on how overlays define equality. It does assume that the overlays keep their order while the map is open. That is probably so, since the map loads both floors and then only toggles visibility. I also do not assume which place belongs to Level 1. Each test remembers the floor it starts on and compares with that.

For lines a place is no use, because a step may well reuse one Polyline and give it new points, or may add a fresh one each time. What matters is the path that is drawn. shownLines therefore returns the points of each line that shows, under the same rule as before: visible and more than one point. The callers that want the number ask for the size, and the route test can compare the paths themselves. LatLng compares by coordinates, so equal paths come out as equal lists.

I copy the points into a new list instead of keeping what getPoints returns. If the map reuses the Polyline and the returned list is live, the remembered first path would change along with the second, and the comparison would fail for the wrong reason. The copy is cheap and removes that doubt.

In the floors test I add the way back. Choosing Level 1 from Level 2 has to bring back the same floor as at the start, with Food Court shown and Merchandise hidden, and choosing Level 2 again has to give the same second floor. A map that can hide a floor but not show it again would fail here. The test ends on Level 2, so the tap on Merchandise and its panel check still work from the same state.

The push test is named for showing Level 2, yet it only reads the panel text, and the panel prints the point's own level whatever floor lies under it. There is no earlier floor to compare with, since the app opens straight on the point. I use the markers instead: Merchandise shows and Food Court does not, which is the same pair that tells the floors apart in the floors test. I add the single visible overlay to that. It remains weaker for tiles than the other tests, but a map left on Level 1 now fails.

The search test trusts the menu label to prove that the floor changed. A label can be updated without the tiles following, so I keep that assertion and add that the floor differs from the one shown before the search. This means splitting the opening chain so that the starting floor can be read before Search is tapped. I do not check other markers there, as a search may filter them.

The directions test gets the most. Its first step must show a floor other than the starting one, and its labels must not include Destination. After Next the floor must be the starting one again, Start here must be gone, and the path must differ from the first. The bare check that the screen contains some level text stays, but no longer carries the floor alone. Previous then has to return to the other floor and to the same first path, which also catches a step that draws the right line only once.

The test that clears the navigation data has a related flaw: it waits only for Start here and then asserts Next as well. If the two labels arrive apart, it can fail on a map that is merely a moment behind. I widen the wait to both labels. It then follows the route to its second step, where the floor must change and Destination and Previous must show. Reading the floor needs the tiles, so it calls waitForTheMap first, and the header comment, which says that the last test does not do so, has to change with it.

I deliberately assert no line in that last test. Its route starts at Elevator 1 itself, so the path on the first floor may be a single point, and shownLines leaves out anything with fewer than two. Asserting a count there would rest on a guess about the navigation data. The floor and the labels are enough to show that the route is usable once the data has loaded.

I keep the fixed settle times after each tap, since the present assertions already rely on them and the new ones read the same state. The unasserted waitFor in the directions test also stays as it is, because the line count asserted a few lines later reports the failure. What the tests should pin down after this is simple: a floor or path that stays put when the level changes is a failure, and going back gives the floor or path that was there before.

@@ -2,9 +2,11 @@
  * Drives the indoor map through the lobby's Venue Map, a push, and direct launches of
  * MapScreenActivity, and reads the GoogleMap through MapContent. Tile overlays stand for floors,
  * visible titled markers for points and route labels, and visible polylines of two or more points
- * for a route. All tests but the last wait in waitForTheMap until both floors' overlays and some
- * shown markers exist. The last test nulls NavigationModule's static mInstance, so its route has
- * to wait for the navigation data to load.
+ * for a route. A count of one cannot tell the floors or the steps of a route apart, so the tests
+ * compare which overlay shows and which points a line runs through. All tests wait in
+ * waitForTheMap until both floors' overlays and some shown markers exist. The last test nulls
+ * NavigationModule's static mInstance, so its route has to wait for the navigation data to load;
+ * it waits for the route's labels first.
  */
 package com.syreren.ui.maps;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapContent;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.TileOverlay;
@@ -100,14 +103,34 @@
 		return shown;
 	}
 
-	private int shownLines() {
-		int shown = 0;
+	/**
+	 * The place of the visible overlay among all overlays, which tells one floor from the other.
+	 * Fails unless exactly one overlay is visible.
+	 */
+	private int shownFloor() {
+		assertEquals(app.show(), 1, shownTiles());
+		int floor = -1;
+		int place = 0;
+		for (TileOverlay tiles : MapContent.of(map(), TileOverlay.class)) {
+			if (tiles.isVisible()) {
+				floor = place;
+			}
+			place++;
+		}
+		return floor;
+	}
+
+	/** The points of each line that shows, copied so that a line reused later does not change them. */
+	private List<List<LatLng>> shownLines() {
+		List<List<LatLng>> lines = new ArrayList<>();
 		for (Polyline line : MapContent.of(map(), Polyline.class)) {
 			// A line counts only if it is visible and has at least two points, so a line with one
 			// point or none is ignored.
-			shown += line.isVisible() && line.getPoints().size() > 1 ? 1 : 0;
-		}
-		return shown;
+			if (line.isVisible() && line.getPoints().size() > 1) {
+				lines.add(new ArrayList<>(line.getPoints()));
+			}
+		}
+		return lines;
 	}
 
 	@Test
@@ -116,13 +139,22 @@
 		// Level 1 comes up first: one of the two overlays is visible, Food Court is shown and
 		// Merchandise is hidden.
 		assertEquals(2, MapContent.of(map(), TileOverlay.class).size());
-		assertEquals(1, shownTiles());
+		int level1 = shownFloor();
 		assertTrue(shown().toString(), shown().contains("Food Court") && !shown().contains("Merchandise"));
 
 		// After the switch to Level 2, the visible overlay and the shown markers swap.
 		app.tap("Level 1").tap("Level 2").settle(500);
-		assertEquals(1, shownTiles());
+		int level2 = shownFloor();
+		assertTrue(app.show(), level2 != level1);
 		assertTrue(shown().toString(), shown().contains("Merchandise") && !shown().contains("Food Court"));
+
+		// The way back brings the first overlay and its markers again.
+		app.tap("Level 2").tap("Level 1").settle(500);
+		assertEquals(app.show(), level1, shownFloor());
+		assertTrue(shown().toString(), shown().contains("Food Court") && !shown().contains("Merchandise"));
+
+		app.tap("Level 1").tap("Level 2").settle(500);
+		assertEquals(app.show(), level2, shownFloor());
 
 		app.tap("Merchandise");
 		// The point's panel text starts with the back button, the name and its floor.
@@ -136,16 +168,23 @@
 		app = Lobby.open(server).push("Hall of Champions", "{\"type\":\"map\",\"id\":2005,\"venue\":\"WRESTLEMANIA\"}");
 		waitForTheMap();
 		assertTrue(app.show(), app.screenText().startsWith("[Back]\nHall of Champions\nLevel 2\n"));
+		// The panel names the point's level whatever floor lies under it, so the markers have to
+		// say that the floor is Level 2.
+		assertEquals(1, shownTiles());
+		assertTrue(shown().toString(), shown().contains("Merchandise") && !shown().contains("Food Court"));
 	}
 
 	@Test
 	public void searchFindsAPoiOnItsFloor() {
 		// The newline at the end of the typed text submits the search.
-		openMap().tap("Search").type(null, "merch\n").settle(1000);
+		openMap();
+		int level1 = shownFloor();
+		app.tap("Search").type(null, "merch\n").settle(1000);
 		assertTrue(app.show(), app.screenText().startsWith("[Back]\nMerchandise\nLevel 2\n"));
-		// The menu's level label reading Level 2 confirms that the floor changed to the result's
+		// The menu's level label reads Level 2, and the tiles have changed with it to the result's
 		// floor.
 		assertTrue(app.show(), app.screenText().contains("(Menu)\nLevel 2\n"));
+		assertTrue(app.show(), shownFloor() != level1);
 	}
 
 	@Test
@@ -159,22 +198,38 @@
 
 	@Test
 	public void directionsDrawARouteOverTwoFloorsStepByStep() {
-		openMap().tap("Main Entrance").tap("Directions").tap("Elevator 1").tap("Merchandise").tap("Route");
+		openMap();
+		int level1 = shownFloor();
+		app.tap("Main Entrance").tap("Directions").tap("Elevator 1").tap("Merchandise").tap("Route");
 		// The result of waitFor is not asserted here; the assertEquals below checks the line
 		// count.
-		app.waitFor(() -> shownLines() == 1, 10); // the route, over the navigation data
+		app.waitFor(() -> shownLines().size() == 1, 10); // the route, over the navigation data
 		assertTrue(app.show(), app.screenText().contains("Level 2"));
+		int level2 = shownFloor();
+		assertTrue(app.show(), level2 != level1);
 		// The first step of the route is on Level 2, with Start here and Next markers and one line
 		// drawn.
 		assertTrue(shown().toString(), shown().contains("Start here") && shown().contains("Next"));
-		assertEquals(1, shownLines());
+		assertTrue(shown().toString(), !shown().contains("Destination"));
+		assertEquals(1, shownLines().size());
+		List<LatLng> firstLine = shownLines().get(0);
 
 		// Next moves to the Level 1 step, which has Destination and Previous markers and again one
-		// line.
+		// line, but not the line of the first step.
 		app.tap("Next").settle(500);
 		assertTrue(app.show(), app.screenText().contains("Level 1"));
+		assertEquals(app.show(), level1, shownFloor());
 		assertTrue(shown().toString(), shown().contains("Destination") && shown().contains("Previous"));
-		assertEquals(1, shownLines());
+		assertTrue(shown().toString(), !shown().contains("Start here"));
+		assertEquals(1, shownLines().size());
+		assertTrue(firstLine.toString(), !firstLine.equals(shownLines().get(0)));
+
+		// Previous returns to the first step: its floor, its markers and its line.
+		app.tap("Previous").settle(500);
+		assertEquals(app.show(), level2, shownFloor());
+		assertTrue(shown().toString(), shown().contains("Start here") && !shown().contains("Destination"));
+		assertEquals(1, shownLines().size());
+		assertEquals(firstLine, shownLines().get(0));
 	}
 
 	@Test
@@ -194,9 +249,17 @@
 		// as the directory's route dialog opens the map: Elevator 1 to Merchandise (Title Belt Shop)
 		app = Lobby.open(server).launch(new Intent(RuntimeEnvironment.getApplication(), MapScreenActivity.class)
 				.putExtra("EXTRA_START_POI", 1005L).putExtra("EXTRA_END_POI", 2004L));
-		// Waits up to 15 s for Start here; the assertion that follows adds the screen dump to its
-		// failure message.
-		app.waitFor(() -> shown().contains("Start here"), 15);
+		// Waits up to 15 s for both labels of the first step; the assertion that follows adds the
+		// screen dump to its failure message.
+		app.waitFor(() -> shown().contains("Start here") && shown().contains("Next"), 15);
 		assertTrue(shown().toString() + app.show(), shown().contains("Start here") && shown().contains("Next"));
+
+		// The route can be followed to its other floor. Lines are not counted here: the route
+		// starts at the elevator, so its first step may have no line of two points.
+		waitForTheMap();
+		int firstFloor = shownFloor();
+		app.tap("Next").settle(500);
+		assertTrue(app.show(), shownFloor() != firstFloor);
+		assertTrue(shown().toString(), shown().contains("Destination") && shown().contains("Previous"));
 	}
 }
